The traced-task tests only run tasks one after another at the top level. They never check what happens when a task's body itself runs another traced task on the same inline executor. That is the case where trace sections have to nest correctly and where a failure in the inner task must not leak into the outer one. Please cover nesting, both when the inner task succeeds and when it fails. Also make the recording listener reusable so the new cases do not each copy the anonymous class.

The only traced-task test today builds a `TaskExecutor` around `Runnable::run` and enables `ShadowTrace`. It then runs three `TracedTask`s in sequence: "ok", "bad" and "sink". It checks what the sink and the listener received, that no section is left open, and that the previous sections read "ok", "bad", "sink". Each task opens and closes its section before the next one starts, so the test never has two sections open at once. Pairing is therefore only checked in its simplest form.

The gap is nesting. Because the executor runs work inline, a task's body can construct and run another `TracedTask` on the same tracer, and that inner run happens while the outer section is still open. If the implementation ended sections out of order, for example by ending whatever section name it remembered rather than the innermost one, or if it reported to the sink after closing the section in a way that interacts badly with a nested run, the sequential test would not notice. ShadowTrace keeps a stack of current sections and a record of closed ones, so it can show the closing order directly. For a correct nesting, "inner" closes before "outer".

The second thing nesting exposes is failure isolation. When the inner body throws, the inner task should catch it and report a `Failure` to its sink and the bare throwable to its listener, as "bad" does at the top level. The outer body then returns normally, so the outer task should report `Outcomes.SUCCESS` to both. If the inner task rethrew, the outer task would record the failure instead and the entry count would change. Pinning exactly four entries in a fixed order catches that.

I add two tests rather than one, so that a failure points at the case that broke. The first has "outer" run "inner" with an empty body. Under the current sequential test there is no such input at all. Under the new test I expect `seen` to equal four `Outcomes.SUCCESS` entries. Inner's sink and listener fire inside outer's body, and outer's follow afterwards. I also expect current sections to be empty and the previous sections to be "inner", "outer". The second test has the inner body throw `boom`. I expect `seen` to be a `Failure` whose `error` is `boom`, then `boom` itself, then two SUCCESS entries. Again I expect "inner", "outer" as the closing order.

Both expectations rest on the body running inside the section, between open and close. The existing test's name speaks of paired sections, and the inline executor is there precisely so everything happens before `run()` returns, so this is probably how `TracedTask` works. It still has to be confirmed against the class if the new tests disagree. The exact previous-sections lists also rely on Robolectric resetting `ShadowTrace` between tests. The existing test already relies on that, because it expects exactly three names.

For the reuse part, the anonymous `Listener` that appends `onSuccess` values and `onFailure` errors to a list moves into a private static helper, `recordingListener(List<Object> seen)`. The existing test then obtains its listener from the helper. Its behaviour is identical: the same two methods, appending to the same list, so none of its assertions change. I considered a shared field for the list and listener instead. A per-test local keeps each test self-contained and matches how the existing test builds its own `seen`, `tracer` and `boom`, so I keep that style.

I keep the tracer construction and `ShadowTrace.setEnabled(true)` explicit in each new test rather than hiding them in a setup method. `WorkInternalsTest` has other tests that do not need tracing, and the existing comment explaining why tracing is enabled reads better next to the call. The `boom` exception stays a local in the failing test, and `assertSame` checks identity, as the existing test does.

Edge cases: the inner task in the nested tests uses the same sink, `seen::add`, and the same listener as the outer one. The list therefore interleaves both tasks in the order the calls happen. That order is exactly what the assertions pin down. Each nested lambda captures only effectively final locals (`tracer`, `seen`, `listener`, `boom`), so they compile in the same form as the existing bodies. The nested body is an expression lambda calling `run()`, which fits the same void body shape the existing `() -> { }` uses.

Nothing outside the test class changes. No production type is touched, and the existing assertions for "ok", "bad" and "sink" keep their exact values. The file's header comment already names `TracedTask` among the subjects, so it stays true. No new imports are needed, because `ArrayList`, `List`, `ShadowTrace`, `Failure`, `Outcomes`, `TracedTask`, `TaskExecutor` and `Listener` are all already used here.

@@ -25,6 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkInternalsTest {
     Application app = RuntimeEnvironment.getApplication();
+
+    // A listener that appends each success value and each failure throwable to seen, in call order.
+    private static Listener recordingListener(List<Object> seen) {
+        return new Listener() {
+            public void onSuccess(Object value) {
+                seen.add(value);
+            }
+
+            public void onFailure(Throwable error) {
+                seen.add(error);
+            }
+        };
+    }
 
     @Test
     public void workRequestFactoryBuildsByKind() {
@@ -61,15 +74,7 @@
     @Test
     public void tracedTaskReportsToSinkAndListenerInPairedSections() {
         List<Object> seen = new ArrayList<>();
-        Listener listener = new Listener() {
-            public void onSuccess(Object value) {
-                seen.add(value);
-            }
-
-            public void onFailure(Throwable error) {
-                seen.add(error);
-            }
-        };
+        Listener listener = recordingListener(seen);
         // Runnable::run runs each task inline, so every run() has called its sink and listener
         // before it returns.
         TaskExecutor tracer = new TaskExecutor(Runnable::run);
@@ -92,4 +97,39 @@
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         assertEquals(List.of("ok", "bad", "sink"), new ArrayList<>(ShadowTrace.getPreviousSections()));
     }
+
+    @Test
+    public void tracedTaskNestedInsideAnotherClosesInnerSectionFirst() {
+        List<Object> seen = new ArrayList<>();
+        Listener listener = recordingListener(seen);
+        TaskExecutor tracer = new TaskExecutor(Runnable::run);
+        ShadowTrace.setEnabled(true);
+        // The outer body runs the inner task inline, so the inner section opens and closes while
+        // the outer one is still open.
+        new TracedTask(tracer, "outer", () -> new TracedTask(tracer, "inner", () -> { }, seen::add, listener).run(),
+                seen::add, listener).run();
+        // inner reports SUCCESS to its sink and listener inside outer's body, then outer does the same.
+        assertEquals(List.of(Outcomes.SUCCESS, Outcomes.SUCCESS, Outcomes.SUCCESS, Outcomes.SUCCESS), seen);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertEquals(List.of("inner", "outer"), new ArrayList<>(ShadowTrace.getPreviousSections()));
+    }
+
+    @Test
+    public void tracedTaskFailureInsideAnotherStaysWithTheInnerTask() {
+        List<Object> seen = new ArrayList<>();
+        Listener listener = recordingListener(seen);
+        TaskExecutor tracer = new TaskExecutor(Runnable::run);
+        Exception boom = new Exception("boom");
+        ShadowTrace.setEnabled(true);
+        new TracedTask(tracer, "outer", () -> new TracedTask(tracer, "inner", () -> { throw boom; }, seen::add, listener).run(),
+                seen::add, listener).run();
+        // inner gives its sink a Failure wrapping boom and its listener boom itself; outer's body
+        // then returns normally, so outer reports SUCCESS to both and nothing else is recorded.
+        assertEquals(4, seen.size());
+        assertSame(boom, ((Failure) seen.get(0)).error);
+        assertSame(boom, seen.get(1));
+        assertEquals(List.of(Outcomes.SUCCESS, Outcomes.SUCCESS), seen.subList(2, 4));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertEquals(List.of("inner", "outer"), new ArrayList<>(ShadowTrace.getPreviousSections()));
+    }
 }
